The rules for recently picked banks exist twice, once for QR links and once for subscription links. Both picking a bank and building the ordered list have two near-identical code paths that differ only in which cached data they touch. A change to the history length, the matching rule or the ordering has to be repeated by hand, and a missed copy makes the two link kinds behave differently without any error. Each rule should be written once and serve both kinds. Results, exceptions, stored data and the separate histories must stay exactly as they are.

saveLastSelected has a block for QR links and a block for subscription links. Each one reads a JSON list of schemes, takes the part of dboLink before the colon, moves it to the front, keeps three entries and writes the list back. The only real difference is the cache key: LAST_QR_SELECTED in one block and LAST_SUB_SELECTED in the other. The comment in the second block says as much, since it calls itself the same move-to-front under its own key.

The list side has the same shape. loadSubBanks opens with a comment saying it takes the same steps as loadQrBanks, but reads the subscription bank file and the subscription recent list. Its body reads the cache, parses the banks, builds a BankDictionary for each, finds the recently picked ones by scheme and puts them ahead of the rest. None of that depends on the link kind, apart from SUB_BANKS and LAST_SUB_SELECTED.

The cost shows up with the next change. If someone raises take(3) to take(5) in the QR block and forgets the subscription block, both versions compile and nothing fails. One kind of link simply remembers fewer banks than the other. The same goes for the comparison that matches a stored scheme against a bank's link. The cause is that the choice of link kind is made around the whole algorithm, when it only needs to decide which keys the algorithm uses.

So I want the link kind to be a value. A private enum, LinkBranch, has the entries QR and SUBSCRIPTION, and two properties, banksKey and lastSelectedKey, that map each entry to its existing CacheKey entry. With that, one loadBanks and one history routine can take the branch as an argument. The two keys also travel together, so nobody can pass the QR bank key along with the subscription history key, which two loose key parameters would allow.

I write the properties as getters with an exhaustive when over the enum. If a third link kind is ever added, the compiler then demands a key for it in both places. The getters need no declared type, because it follows from the CacheKey entries. The enum stays private to the class, since it is only a detail of how this repository organises its cache.

In saveLastSelected the when now only picks the branch. Its four cases keep their order: a null link throws InvalidUrlStringException(null), then the QR check runs, then the subscription check, and anything else throws InvalidUrlStringException(url). A bad link therefore still fails before any cache is read or written. The move-to-front code follows once, below the when, and writes to branch.lastSelectedKey.

Reading the history is needed both when saving a choice and when ordering the list, so it becomes its own helper, loadLastSelected. It keeps the existing fallback: if there is no cached text, Gson returns null and the elvis operator gives an empty list. The first bank a user ever picks goes through exactly that case, so I keep the comment that explains it next to the expression.

Take a stored QR history of [a, b, c] and a picked bank whose dboLink starts with the scheme c. Today the QR block removes c, inserts it at index 0 and stores [c, a, b]. With the shared code, the branch is QR, loadLastSelected reads LAST_QR_SELECTED, and the same steps store [c, a, b] under the same key. If the pick is d instead, the list grows to [d, a, b, c], and take(3) trims it to [d, a, b] in both versions.

For the list, take cached subscription banks A, B, C with the schemes a, b, c, and a subscription history of [c]. loadSubBanks finds C through its scheme, puts it first and appends the banks that were not picked, which gives [C, A, B]. Calling loadBanks with LinkBranch.SUBSCRIPTION has to give the same order, now read through SUB_BANKS and LAST_SUB_SELECTED. A scheme that matches no bank is skipped by the safe call in loadSubBanks, and the shared method must skip it too.

A missing or unreadable bank file needs care. loadSubBanks wraps the read in runCatching and throws BanksCacheIsEmptyException when the text is null or blank. The shared loader keeps the same runCatching around its read and only swaps the fixed key for branch.banksKey. The comment in the QR flow about a sync that reports success but leaves a blank cache still holds, although it has to name loadBanks now.

I considered folding the two flows in getBanks together as well, and I leave them apart. They call different sync methods, syncQrData and syncSubData, so a merged flow would need a branch of its own in the middle. They are also short and contain no ordering rule. Each flow only changes the loader it calls and passes its own LinkBranch. The hasCache conditions and the order of cached list first, synced list second stay as they are in both.

Another option is to keep loadQrBanks and loadSubBanks as thin wrappers around a shared method. Each wrapper would be a single call, and getBanks already knows which kind of link it is handling, so they would add names without adding information. The top comment of the file also mentions both loaders by name, so it has to describe the single one instead.

Nothing changes for callers. The signatures of saveLastSelected and getBanks stay, and the dependency injection module, which builds the repository from three injected arguments, keeps working because the constructor needs nothing new. The CacheKey entries and the JSON form of the history are the same as before, so histories already saved on a device are still read after an update.

Tests should run the same cases for both link kinds: saving c over [a, b, c], saving d over [a, b, c], saving with no history, and ordering a list with one known and one unknown scheme in the history. The most useful test saves a choice through a QR link and checks that the subscription history is untouched, then does the reverse. A mix-up of the history keys in LinkBranch is a new mistake this design makes possible, and that test catches it.

@@ -3,7 +3,7 @@
  * public method first sends the link to the QR branch or the subscription branch. Each branch has
  * its own pattern, bank cache key and recent-choice key. getBanks reads the cached bank file, asks
  * the remote source to sync, then reads the file again. saveLastSelected writes the recent-scheme
- * list that loadQrBanks and loadSubBanks read to put recently picked banks first.
+ * list that loadBanks reads, for either branch, to put recently picked banks first.
  */
 package app.sync
 
@@ -45,41 +45,21 @@
     }
 
     public override fun saveLastSelected(url: String?, bankDictionary: BankDictionary) {
-        when {
+        val branch = when {
             url == null -> throw InvalidUrlStringException(null)
-            isQrLink(url) -> {
-                // When there is no cache, loadCache returns null, Gson returns null for null
-                // input, and the elvis operator falls back to an empty list.
-                val lastSelect = gson.fromJson<List<String>>(
-                    cacheDataRepository.loadCache(CacheKey.LAST_QR_SELECTED),
-                    StringListTypeToken().type
-                ) ?: emptyList()
-                val dbo = bankDictionary.dboLink.substringBefore(':')
-                // Move-to-front with at most three entries: stored [a, b, c] with choice c gives
-                // [c, a, b]; choice d gives [d, a, b, c], which is trimmed to [d, a, b].
-                lastSelect.toMutableList().apply {
-                    remove(dbo) // Remove old
-                    add(index = 0, dbo)
-                }.take(3).also { // Save Cache (last 3 select)
-                    cacheDataRepository.saveCache(CacheKey.LAST_QR_SELECTED, gson.toJson(it))
-                }
-            }
-            isSubscriptionLink(url) -> {
-                // Same move-to-front as the QR branch, but under its own key, so the QR and
-                // subscription histories stay separate.
-                val lastSelect = gson.fromJson<List<String>>(
-                    cacheDataRepository.loadCache(CacheKey.LAST_SUB_SELECTED),
-                    StringListTypeToken().type
-                ) ?: emptyList()
-                val dbo = bankDictionary.dboLink.substringBefore(':')
-                lastSelect.toMutableList().apply {
-                    remove(dbo) // Remove old
-                    add(index = 0, dbo)
-                }.take(3).also { // Save Cache (last 3 select)
-                    cacheDataRepository.saveCache(CacheKey.LAST_SUB_SELECTED, gson.toJson(it))
-                }
-            }
+            isQrLink(url) -> LinkBranch.QR
+            isSubscriptionLink(url) -> LinkBranch.SUBSCRIPTION
             else -> throw InvalidUrlStringException(url)
+        }
+        val lastSelect = loadLastSelected(branch)
+        val dbo = bankDictionary.dboLink.substringBefore(':')
+        // Move-to-front with at most three entries: stored [a, b, c] with choice c gives
+        // [c, a, b]; choice d gives [d, a, b, c], which is trimmed to [d, a, b].
+        lastSelect.toMutableList().apply {
+            remove(dbo) // Remove old
+            add(index = 0, dbo)
+        }.take(3).also { // Save Cache (last 3 select)
+            cacheDataRepository.saveCache(branch.lastSelectedKey, gson.toJson(it))
         }
     }
 
@@ -97,12 +77,12 @@
                 // A collector can see up to two lists: the cached one at once, then a fresh one
                 // after a successful sync; with no cache and a failed sync it gets one empty list.
                 if (cacheDataRepository.hasCache(CacheKey.QR_BANKS)) { // Load Cache
-                    emit(loadQrBanks(url))
-                }
-                // If a sync reports success but leaves the cache text null or blank, loadQrBanks
+                    emit(loadBanks(url, LinkBranch.QR))
+                }
+                // If a sync reports success but leaves the cache text null or blank, loadBanks
                 // throws BanksCacheIsEmptyException out of the flow.
                 if (syncDataRepository.syncQrData()) { // Load Data
-                    emit(loadQrBanks(url))
+                    emit(loadBanks(url, LinkBranch.QR))
                 }
                 // The cache is checked again after the sync, so the empty list is emitted only if
                 // the file is still missing or zero-length.
@@ -116,10 +96,10 @@
                     throw InvalidUrlStringException(url)
                 }
                 if (cacheDataRepository.hasCache(CacheKey.SUB_BANKS)) { // Load Cache
-                    emit(loadSubBanks(url))
+                    emit(loadBanks(url, LinkBranch.SUBSCRIPTION))
                 }
                 if (syncDataRepository.syncSubData()) { // Load Data
-                    emit(loadSubBanks(url))
+                    emit(loadBanks(url, LinkBranch.SUBSCRIPTION))
                 }
                 if (!cacheDataRepository.hasCache(CacheKey.SUB_BANKS)) {
                     emit(emptyList())
@@ -129,14 +109,14 @@
         }
     }
 
-    /** Загрузка кэша QR Банков */
-    private fun loadQrBanks(url: String): List<BankDictionary> {
+    /** Загрузка кэша банков для вида ссылки */
+    private fun loadBanks(url: String, branch: LinkBranch): List<BankDictionary> {
         // Every cached bank gets a link built from its schema and the given URL, in cache order,
         // before the list is reordered by recent choices.
         val dictionary = mutableListOf<BankDictionary>()
 
         // Load Banks List
-        val banksCache = runCatching { cacheDataRepository.loadCache(CacheKey.QR_BANKS) }
+        val banksCache = runCatching { cacheDataRepository.loadCache(branch.banksKey) }
             .getOrNull()
         // runCatching turns a read failure into null, so a missing, unreadable or blank cache all
         // end in BanksCacheIsEmptyException.
@@ -155,10 +135,7 @@
         }
 
         // Load Last Select
-        val lastSelect = gson.fromJson<List<String>>(
-            cacheDataRepository.loadCache(CacheKey.LAST_QR_SELECTED),
-            StringListTypeToken().type
-        ) ?: emptyList()
+        val lastSelect = loadLastSelected(branch)
 
         // Build Last Select Dictionary
         val selectedDictionary = mutableListOf<BankDictionary>()
@@ -179,48 +156,14 @@
         return joinedDictionary
     }
 
-    /** Загрузка кэша SUB Банков */
-    private fun loadSubBanks(url: String): List<BankDictionary> {
-        // Same steps as loadQrBanks, but reading the subscription bank file and the subscription
-        // recent list.
-        val dictionary = mutableListOf<BankDictionary>()
-
-        // Load Banks List
-        val banksCache = runCatching { cacheDataRepository.loadCache(CacheKey.SUB_BANKS) }
-            .getOrNull()
-        if (banksCache.isNullOrBlank()) {
-            throw BanksCacheIsEmptyException
-        }
-        val banks = banksCache.parseBankList(gson)
-
-        // Build Banks Dictionary
-        banks.mapTo(dictionary) { bankInfo ->
-            BankDictionary(
-                bankName = bankInfo.bankName,
-                logoURL = bankInfo.logoURL,
-                dboLink = buildDboLink(bankInfo, url),
-            )
-        }
-
-        // Load Last Select
-        val lastSelect = gson.fromJson<List<String>>(
-            cacheDataRepository.loadCache(CacheKey.LAST_SUB_SELECTED),
+    /** Загрузка последних выбранных банков для вида ссылки */
+    private fun loadLastSelected(branch: LinkBranch): List<String> {
+        // When there is no cache, loadCache returns null, Gson returns null for null
+        // input, and the elvis operator falls back to an empty list.
+        return gson.fromJson<List<String>>(
+            cacheDataRepository.loadCache(branch.lastSelectedKey),
             StringListTypeToken().type
         ) ?: emptyList()
-
-        // Build Last Select Dictionary
-        val selectedDictionary = mutableListOf<BankDictionary>()
-        lastSelect.forEach { selectDbo ->
-            dictionary.find { dictionaryDbo ->
-                dictionaryDbo.dboLink.substringBefore(':') == selectDbo
-            }?.also { selectedDictionary.add(it) }
-        }
-
-        val joinedDictionary = mutableListOf<BankDictionary>()
-        joinedDictionary.addAll(selectedDictionary)
-        joinedDictionary.addAll(dictionary.filter { it !in selectedDictionary })
-
-        return joinedDictionary
     }
 
     /** Верификатор QR Ссылки */
@@ -246,6 +189,26 @@
         Log.w(TAG, "Failed to verifyUrl: $url", it)
     }.getOrThrow()
 
+    /** Вид ссылки и его ключи кэша */
+    private enum class LinkBranch {
+        QR,
+        SUBSCRIPTION;
+
+        // Cached bank file of this kind of link.
+        val banksKey
+            get() = when (this) {
+                QR -> CacheKey.QR_BANKS
+                SUBSCRIPTION -> CacheKey.SUB_BANKS
+            }
+
+        // Each kind keeps its own key, so the QR and subscription histories stay separate.
+        val lastSelectedKey
+            get() = when (this) {
+                QR -> CacheKey.LAST_QR_SELECTED
+                SUBSCRIPTION -> CacheKey.LAST_SUB_SELECTED
+            }
+    }
+
     private companion object {
         private const val TAG = "BankInfoRepository"
 
